The landing test never aims at the exact centre of a platform, even though it says landings 20 px off the centre fall "outside the centre bands" and score only the base 100. The centre reward, the one landing meant to earn more than the base, is therefore never checked. Only the right side of the centre is tried, so a lopsided band would pass unnoticed. Add landings on the exact centre and 20 px to its left. Check that the edge landings show only their own teeter and that off-centre and centre landings show none.

The test walks one hero through a series of landings in a live level. For each scored landing it calls Level.ready, aims Level.jump at an x worked out from the next platform, and then reads the scene's mode and turnScore through scored, which expects mode 9 and an exact point count. There are three scored landings so far: 3 px inside the right edge, 3 px inside the left edge, and 20 px right of the centre. All three expect 100. After them come the ball landing and the spike landing, which both end the run with mode 4.

The comment on the off-centre landing calls 100 the base and says 20 px is outside the centre bands. That implies a landing inside those bands earns more than 100. Nothing in the test aims inside a band, so the scoring branch that pays more than the base could disappear or break and every assertion would still hold. Only the right side of the centre is tried, too. A band placed off to one side, or a sign slip in the distance from the centre, would not show up.

Take the platform() example of a centre of 180 and a spacing of 100. The platform runs from 130 to 230. Today the test aims at 227, 133 and 200, all scored at 100, and nothing ever lands at 180. With the new landings it also aims at 160, which should score 100 like 200 does, and at 180, which should score strictly more than 100.

I do not know the exact centre bonus from anything here, and I won't invent one. So for the centre landing I add a second helper, scoredAbove, that keeps the mode 9 check and asserts that turnScore is strictly greater than a given base. It does not pin an exact number. I considered passing a guessed value to scored, but a wrong constant would be worse than a strict lower bound. The bound still catches the real failure, which is a centre landing paying only the base. Both helpers read the same scene field, so I pull that read into a small turnScore method. scored then compares against it with the same message and the same expected value, and loosens nothing.

The facings string from jump also has more to give. The comments say ",6" marks the right-edge teeter and the assertions treat ",5" as the left one. Today the edge landings only check that their own teeter appears. I add the converse: a right-edge landing shows no ",5" and a left-edge landing shows no ",6". That catches the hero teetering the wrong way or flickering between both. For the two off-centre landings and the centre landing I add a noTeeter helper. It asserts that neither marker appears, since those landings are well away from either edge. This depends on 5 and 6 being used only for the teeter. The comment says so for 6 and the left-edge assertion probably assumes it for 5, so I rely on the same reading. Both markers are matched with their leading comma, just as the existing checks match them.

For edge cases, the left off-centre landing at the centre minus 20 rests on the same width assumption the right one already makes: half the spacing must be well over 20 so that both points stay clear of the 3 px edge zones. The centre landing aims at xs()[1] itself, the same value platform() builds both edges from, so it sits midway between the edges by construction. Each new landing is preceded by Level.ready, as every existing one is. The ball section after them still starts with its own Level.ready, so the sequence the ball and spike checks depend on is unchanged.

The failure messages are built the same way as today. The "scrolls on" and ": points" suffixes stay, and scoredAbove adds the actual points and the base to its message so a failure shows both. The existing off-centre message stays word for word. The left landing gets its own message saying which side it came from.

The header comment and the short class comment both list which landings the test covers. Both now need to mention either side of the centre and the exact centre. Otherwise they would understate what runs. The off-centre comment also now says the hero does not teeter there, which is what noTeeter checks, and the left landing gets a comment saying the bands are expected to sit evenly around the centre.

Nothing outside the test changes. No helper in Level or Game is touched, and platform and scored keep their names and signatures, so anything that might share them still works. The one case I cannot pin from here is the exact centre score. If it later turns out to be a fixed value, the strict bound can be tightened to an exact scored call without changing how the landing is set up.

@@ -1,7 +1,8 @@
 /*
  * Plays landings in a live level and checks how updatePlay ends each one: teetering on either
- * edge, off the centre, meeting a ball, and hitting a spike. Level.jump aims each landing at an
- * exact x, and the scene's mode and turnScore show the result, with mode 9 scrolling on and mode 4
+ * edge, off the centre on either side, on the exact centre, meeting a ball, and hitting a spike.
+ * Level.jump aims each landing at an exact x, and the scene's mode and turnScore show the result,
+ * with mode 9 scrolling on and mode 4
  * ending the run. The spike case goes back to the main menu and writes a save so that the career
  * start loads level 2. A last check builds a fresh track piece and inits it with zeros.
  */
@@ -9,7 +10,10 @@
 
 import org.junit.Test;
 
-/** Job 11: how a landing ends, as updatePlay decides: edges, off the centre, the ball, a spike. */
+/**
+ * Job 11: how a landing ends, as updatePlay decides: edges, either side of the centre, the centre
+ * itself, the ball, a spike.
+ */
 public class LandingTest {
     /**
      * Returns the next platform's left and right edges as its centre xs()[1] minus and plus half
@@ -19,9 +23,25 @@
         return new int[] { Level.xs()[1] - Level.halfWidth(), Level.xs()[1] + Level.halfWidth() };
     }
 
+    static int turnScore() {
+        return ((Number) Level.of(Level.scene(), "turnScore")).intValue();
+    }
+
     static void scored(String what, int points) {
         assertEquals(what + " scrolls on", 9, Level.mode());
-        assertEquals(what + ": points", points, ((Number) Level.of(Level.scene(), "turnScore")).intValue());
+        assertEquals(what + ": points", points, turnScore());
+    }
+
+    /** Checks that the landing scrolls on and scores strictly more than the given base. */
+    static void scoredAbove(String what, int base) {
+        assertEquals(what + " scrolls on", 9, Level.mode());
+        int points = turnScore();
+        assertTrue(what + ": points " + points + " beat " + base, points > base);
+    }
+
+    /** Checks that the facings seen during a jump hold neither edge teeter, ",5" or ",6". */
+    static void noTeeter(String what, String facings) {
+        assertFalse(what + " does not teeter: " + facings, facings.contains(",5") || facings.contains(",6"));
     }
 
     @Test
@@ -33,16 +53,30 @@
         // seen during the jump, and ",6" shows the edge teeter.
         String facings = Level.jump(platform()[1] - 3);
         assertTrue("the hero teeters on the right edge first: " + facings, facings.contains(",6"));
+        assertFalse("a right-edge landing shows no left teeter: " + facings, facings.contains(",5"));
         scored("the right edge", 100);
         Level.ready();
         facings = Level.jump(platform()[0] + 3);
         assertTrue("the hero teeters on the left edge first: " + facings, facings.contains(",5"));
+        assertFalse("a left-edge landing shows no right teeter: " + facings, facings.contains(",6"));
         scored("the left edge", 100);
         Level.ready();
         // 20 px right of the centre is outside the centre bands but away from the edges, so it
-        // still scores the base 100.
-        Level.jump(Level.xs()[1] + 20);
+        // still scores the base 100, and the hero does not teeter.
+        facings = Level.jump(Level.xs()[1] + 20);
+        noTeeter("off the centre to the right", facings);
         scored("off the centre, away from the edges", 100);
+        Level.ready();
+        // The same 20 px to the left of the centre scores the same base 100: the bands are
+        // expected to sit evenly around the centre.
+        facings = Level.jump(Level.xs()[1] - 20);
+        noTeeter("off the centre to the left", facings);
+        scored("off the centre to the left, away from the edges", 100);
+        Level.ready();
+        // A landing on the exact centre lies inside the centre bands and must beat the base 100.
+        facings = Level.jump(Level.xs()[1]);
+        noTeeter("the dead centre", facings);
+        scoredAbove("the dead centre", 100);
 
         Level.ready();
         Level.set(Level.hero(), "mode", (byte) 0); // a hero that meets balls, with one on the next platform
